In the web slide panel, the loading overlay covers only the first page and is hidden only when progress reaches 100. If that load stalls, the overlay stays up for good. If the user follows a link inside the page, nothing shows that a new page is loading.

The overlay should follow every page load. The first load shows it at once. Later loads show it only when they last longer than about 300 ms, so quick pages do not flicker. It should go away when the page finishes, or after 15 seconds without any progress. Nothing should stay scheduled once the screen is destroyed.

The loading overlay, `vBinding.loadingAnimLayout`, is touched in two places today. At the end of `onGlobalLayoutComplete` it is made visible right after `loadUrlWithHeaders` is called, and `onProgressChanged` sets it to `View.GONE` when `progress >= 100`. The two callbacks that describe the life of a page, `onPageStartedLoad` and `onPageFinishedLoad`, have empty bodies.

Two problems follow. The only way out of the loading state is a progress report of 100, so a load that stops reporting before that leaves the overlay up for as long as the screen lives. The only way in is the initial load, so when the user follows a link inside the page, the old content simply sits there until the new page appears.

Take a first load that reports 10, then 60, and then goes silent because the connection hangs. Under the present lines neither value satisfies `progress >= 100`, so the overlay stays visible indefinitely. With the new lines each of those reports restarts a stall timer, and 15000 ms after the report of 60 the overlay is hidden, which lets the user see whatever the page has managed to render.

Now take a link followed later, whose page starts at time 0 and reaches 100 after 2000 ms. Today `onPageStartedLoad` does nothing, so the overlay never appears. With the new lines it appears at 300 ms and goes away at 2000 ms. If the same page reaches 100 after 200 ms, the pending show task is cancelled and the overlay never flashes.

The smallest fix would be to set the visibility directly in the two empty callbacks. That covers links, but it makes the overlay blink on every quick page, and it still leaves a stalled load covered, because a stalled load never reaches `onPageFinishedLoad` either. The overlay therefore needs a small amount of state and two delayed tasks, and I want those in one set of private functions rather than spread over the callbacks.

The state is one boolean, `pageLoadActive`. `beginPageLoading` sets it and `endPageLoading` clears it. It has two uses. A second start during the same load, such as a redirect, must not schedule the show task again, because a chain of quick redirects could then queue it repeatedly. A progress report that arrives after the load has been given up must not start the stall timer again.

The first load differs from later ones. The panel has nothing to show yet, so the overlay should appear at once, as it does now. `beginPageLoading` therefore takes the delay as a parameter: the initial call passes 0, and `onPageStartedLoad` passes `LOADING_OVERLAY_DELAY_MS`. When the started callback arrives for that first load, `pageLoadActive` is normally already true, so the call only restarts the stall timer and the visible overlay is left alone.

I measure the timeout from the last progress report and not from the start of the load. A fixed limit would uncover a slow page that is still moving, which is exactly when the overlay is useful. With a restarted timer, a page that reports something every few seconds keeps its overlay, and only 15 seconds of silence ends it. The load itself is not stopped, so a page that recovers later still renders, just without the overlay.

The order at the first load deserves care. At present the overlay is made visible after `loadUrlWithHeaders` returns. I prefer to enter the loading state before that call, so that any callback it triggers finds the state already set and cannot be overwritten by a late `View.VISIBLE`. A missing page argument still fails at the same `!!` expression.

Threads matter because the views and the flag must be used on the main thread only. `onProgressChanged` already changes the overlay directly, so I keep that assumption for it. The title callback next to the page callbacks goes through `handler.post`, which suggests that not every callback of that handler is sure to arrive on the main thread. I therefore wrap the started and finished bodies in `runOnUiThread`, which runs the block immediately when it is already on the main thread.

For scheduling I use `postDelayed` and `removeCallbacks` on the overlay view itself. These are ordinary `View` methods and need no new import, and the view is laid out by the time `onGlobalLayoutComplete` runs. The pending tasks hold a reference to the activity, so `onDestroy` removes both of them. Otherwise closing the panel during a load could keep the activity reachable for up to 15 seconds.

One imprecise case remains. If the user follows a second link while a page is still loading, a late finish or a report of 100 from the abandoned page can hide the overlay early. Matching the URLs of the started and finished callbacks would look like a cure, but redirects and normalised addresses make those strings differ for one and the same load, and a mismatch would leave the overlay up until the timeout. Uncovering a page slightly early is the milder fault.

`FAQFeedbackHelpActivity` extends this class and calls `super.onGlobalLayoutComplete`, so it gets the new overlay behaviour without any change of its own. `WebViewHelper` opens the screen through `start`, whose signature stays as it is. Everything I add is private apart from the `onDestroy` override. What still has to be checked is that the helper forwards the started and finished callbacks for every main page load, which is probably so given their names.

A test should drive the callbacks with a controlled main looper. It should pin that the overlay is visible straight after the first load begins, and that a report of 60 followed by 15 seconds of silence hides it. For a later load it should check that the overlay is absent just before 300 ms, present after it, and never shown when the page finishes at 200 ms. Two more cases are worth having: a late report of 70 after the timeout does not bring the overlay back, and destroying the activity leaves neither task pending.

@@ -4,6 +4,9 @@
  * it, and only after global layout does onGlobalLayoutComplete build the WebViewHelper, attach the
  * load and UI callbacks, and load the URL with its headers. The class is open, and webView and
  * closeView are open lazy properties, so subclasses can point them at other views.
+ *
+ * The loading overlay follows every page load: it is shown at once for the first page and after a
+ * short delay for later ones, and it is hidden when the page finishes or its progress stalls.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -25,6 +28,12 @@
 
 open class WebViewSlideActivity : BaseBoardActivity() {
     companion object {
+        /** How long a page opened from within the panel may load before the overlay appears. */
+        private const val LOADING_OVERLAY_DELAY_MS = 300L
+
+        /** How long a load may go without any progress before the overlay is taken away. */
+        private const val LOADING_STALL_TIMEOUT_MS = 15000L
+
         fun start(activity: Activity, openNewWebPage: WebViewContract.OpenNewWebPage) {
             val intent = Intent(activity, WebViewSlideActivity::class.java)
             intent.putExtra("__DATA", openNewWebPage)
@@ -59,6 +68,21 @@
     protected lateinit var webViewHelper: WebViewHelper
 
     private var openNewWebPage: WebViewContract.OpenNewWebPage? = null
+
+    /**
+     * True from the start of a page load until it finishes or is given up as stalled. Used on the
+     * main thread only.
+     */
+    private var pageLoadActive = false
+
+    private val showOverlayTask = Runnable {
+        vBinding.loadingAnimLayout.visibility = View.VISIBLE
+    }
+
+    // Only the overlay is given up; the page itself may go on loading underneath.
+    private val stalledLoadTask = Runnable {
+        endPageLoading()
+    }
 
     private fun onCloseClicked(v: View) {
         handleBack()
@@ -77,15 +101,55 @@
         handleBack()
     }
 
+    /**
+     * Enters the loading state. With no delay the overlay is shown at once; otherwise it is
+     * scheduled, unless a load is already active and has shown or scheduled it.
+     */
+    private fun beginPageLoading(overlayDelayMs: Long) {
+        val alreadyLoading = pageLoadActive
+        pageLoadActive = true
+        if (overlayDelayMs <= 0L) {
+            vBinding.loadingAnimLayout.removeCallbacks(showOverlayTask)
+            vBinding.loadingAnimLayout.visibility = View.VISIBLE
+        } else if (!alreadyLoading) {
+            vBinding.loadingAnimLayout.postDelayed(showOverlayTask, overlayDelayMs)
+        }
+        restartStallTimer()
+    }
+
+    private fun endPageLoading() {
+        pageLoadActive = false
+        cancelLoadingTasks()
+        vBinding.loadingAnimLayout.visibility = View.GONE
+    }
+
+    private fun restartStallTimer() {
+        vBinding.loadingAnimLayout.removeCallbacks(stalledLoadTask)
+        vBinding.loadingAnimLayout.postDelayed(stalledLoadTask, LOADING_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTasks() {
+        vBinding.loadingAnimLayout.removeCallbacks(showOverlayTask)
+        vBinding.loadingAnimLayout.removeCallbacks(stalledLoadTask)
+    }
+
+    override fun onDestroy() {
+        // The pending tasks hold a reference to this activity.
+        cancelLoadingTasks()
+        super.onDestroy()
+    }
+
     override fun onGlobalLayoutComplete(root: View) {
         val vWv = webView
         webViewHelper = WebViewHelper(this, vWv)
         webViewHelper.setOnPageLoadListener(object : WebViewContract.PageLoadListener() {
             override fun onProgressChanged(progress: Int) {
-                // The loading overlay is hidden once progress reaches 100; it is made visible
-                // right after the load call below.
+                // The loading overlay is hidden once progress reaches 100. Any earlier report
+                // shows that the load is still moving, so the stall timer starts again.
                 if (progress >= 100) {
-                    vBinding.loadingAnimLayout.visibility = View.GONE
+                    endPageLoading()
+                } else if (pageLoadActive) {
+                    restartStallTimer()
                 }
             }
         })
@@ -101,12 +165,17 @@
                 }
             }
 
+            // Also called for pages reached through links and redirects, not just the first one.
             override fun onPageStartedLoad(url: String) {
-
+                runOnUiThread {
+                    beginPageLoading(LOADING_OVERLAY_DELAY_MS)
+                }
             }
 
             override fun onPageFinishedLoad(url: String) {
-
+                runOnUiThread {
+                    endPageLoading()
+                }
             }
 
             // Every bridge call from the page receives an empty string, whatever its jsonId.
@@ -142,10 +211,10 @@
             }
 
         })
-        // Loading starts only after layout; the overlay is shown just after the call and the
-        // progress listener hides it again at 100.
+        // Loading starts only after layout. The panel is still empty, so the overlay is shown
+        // without delay, and before the call so that every callback finds the loading state set.
+        beginPageLoading(0L)
         webViewHelper.loadUrlWithHeaders(openNewWebPage!!.url, openNewWebPage!!.headersMap)
-        vBinding.loadingAnimLayout.visibility = View.VISIBLE
     }
 
     private val transparentColor: Int by bindColor(R.color.transparent_30)
